Post objects can be listed only in full or restricted to new ones. An app that shows a single folder, or that handles a single type of object, has to take the whole list and sort through it itself, asking each object for its folder and type from its own thread. Please let callers ask for just the objects of a given folder, a given type, or both, with either criterion optional and null meaning no restriction. It should combine with the choice between all and new objects. The existing listing must keep behaving exactly as it does now.

The only choice a caller has when listing post objects today is the onlyNewObjects flag on getPostObjects. The class comment says as much: all of them or only new ones. Folder and type are exposed on each object, yet neither can narrow the listing. Anyone who wants one folder takes everything and filters it by hand.

That hand-written filter is also awkward in terms of threads. According to the class comment, the listing goes through the API-thread dispatch while the plain getters call native code directly on the caller's thread. So a caller on another thread gets its list from one dispatched call and then makes native getter calls for every object from its own thread. Doing the selection inside the dispatched work puts the listing and the getter calls on the same side, and costs one hop instead of a mixture.

I add getMatchingPostObjects, which takes the existing flag plus a folder and a type. It has the same shape as the other dispatched methods: if the current thread is the API thread it does the work at once, otherwise it wraps the work in a Callable and returns what ApiCallHelper's execute() gives. The selection itself sits in a private static helper, selectPostObjects, so both branches run the same code. I prefer a separate name to a longer getPostObjects, because the existing method then keeps its signature and body, and a call with two neighbouring String arguments reads more clearly as a match.

Passing the criteria down to the native lister would be the other route, but getPostObjectsNative takes only the boolean, and a new native signature would need support in the library. Filtering in Java needs none of that. The price is that every object is still produced before the unwanted ones are dropped, so this is a convenience and a threading improvement, not a cheaper native listing. One method with two optional criteria also covers folder alone, type alone and both, without three near-identical dispatch blocks.

Take three objects with folder and type pairs INBOX/eDelivery, INBOX/Notice and SENT/eDelivery. At present getPostObjects(false) hands back whatever the native lister gives, which here is all three, and nothing narrower can be asked for. With the new method, folder INBOX and a null type give the first two in the order the lister produced them, while INBOX together with eDelivery gives only the first. Folder ARCHIVE gives an empty list, and null for both gives all three.

The comparison is exact, so inbox does not match INBOX. I do not want to guess at case rules for names that come out of native code. I call equals on the requested value and not on the object's, so an object whose folder or type comes back as null simply fails to match a given criterion and throws nothing. A null criterion is never compared, so such an object still appears when that criterion is left out. An empty string is an ordinary value to match and does not mean unrestricted.

The lister may conceivably return null when something goes wrong; whether it ever does still has to be checked on the native side. If it does, the helper passes that null on, so a caller can still tell it from an empty selection, just as a direct return of the lister's value would allow. Otherwise the matches are copied into an ArrayList while still inside the dispatched call, so walking the result later does not trigger the filter getters. Three comments need to follow: the class summary, the remark on which methods share the dispatch, and the one saying where outside code gets instances.

Tests need the native library or a substitute for it, so they probably belong on a device. They should pin down folder only, type only, both together, both null, no match giving an empty result, and preserved order, each with the new-only flag on and off. One case should run on the API thread and one on another thread, expecting equal selections. A check that getPostObjects still returns the unfiltered list guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native post object as a parcelable Handle and exposes its XML, folder, identifier, type,
- * receive time, new flag and attached files. Static methods list objects, all of them or only new
- * ones, and run a check. These, and the per-object actions that fetch a file, delete it or mark it
+ * receive time, new flag and attached files. Static methods list objects, all of them, only new
+ * ones or only those of a given folder or type, and run a check. These, and the per-object
+ * actions that fetch a file, delete it or mark it
  * as read, go through the API-thread dispatch. The plain getters call native code directly on the
  * caller's thread.
  */
@@ -14,7 +15,9 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -31,8 +34,8 @@
 
 	/**
 	 * On the API thread the native lister runs at once. On any other thread it is wrapped in a
-	 * Callable and ApiCallHelper's execute() result is returned. check, getFile, deleteObject and
-	 * markAsRead use the same dispatch.
+	 * Callable and ApiCallHelper's execute() result is returned. getMatchingPostObjects, check,
+	 * getFile, deleteObject and markAsRead use the same dispatch.
 	 */
 	public static Iterable<PostObject> getPostObjects(final boolean onlyNewObjects) {
 		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
@@ -44,6 +47,37 @@
 				}
 			}).execute();
 		}
+	}
+
+	/**
+	 * Lists only the objects whose folder and type equal the given values, in the order of the
+	 * native lister. Null for folder or type means no restriction on it. The getters used for the
+	 * selection run on the API thread as well.
+	 */
+	public static Iterable<PostObject> getMatchingPostObjects(final boolean onlyNewObjects, final String folder, final String type) {
+		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+			return selectPostObjects(onlyNewObjects, folder, type);
+		} else {
+			return new ApiCallHelper<Iterable<PostObject>>(new Callable<Iterable<PostObject>>() {
+				public Iterable<PostObject> call() throws Exception {
+					return selectPostObjects(onlyNewObjects, folder, type);
+				}
+			}).execute();
+		}
+	}
+
+	private static Iterable<PostObject> selectPostObjects(boolean onlyNewObjects, String folder, String type) {
+		Iterable<PostObject> objects = getPostObjectsNative(onlyNewObjects);
+		if (objects == null) {
+			return null;
+		}
+		List<PostObject> matches = new ArrayList<PostObject>();
+		for (PostObject object : objects) {
+			if ((folder == null || folder.equals(object.getFolder())) && (type == null || type.equals(object.getType()))) {
+				matches.add(object);
+			}
+		}
+		return matches;
 	}
 
 	public static ApiError check() {
@@ -107,7 +141,7 @@
 
 	/**
 	 * The handle-wrapping constructors are private, so outside code gets instances from
-	 * getPostObjects or from a Parcel.
+	 * getPostObjects or getMatchingPostObjects, or from a Parcel.
 	 */
 	private PostObject(int nativeHandle) {
 		super(nativeHandle);
